An exam category row only shows a marker when the category holds more items than the count last stored for it. Someone returning to the list cannot tell whether three items were added or three hundred, so cannot judge which category to open first.

Show the number of added items right after the category name whenever the marker is up, visually set apart from the name and kept short when large: anything above 99 reads "99+". A category whose count has never been stored has nothing to compare with, so it keeps just the marker. When the marker appears must not change.

The binding reads a stored count for the category, compares it with bean.count, and reduces the outcome to visible or gone on tv_alert. The two numbers that would say how much is new are both in hand at that moment, but only the comparison survives. With 5 stored and 8 now, the user sees the same marker as with 5 stored and 250 now. The difference is what helps someone decide where to go first.

Simply printing the difference would be wrong in one common situation. The stored count is read with a default of 0, so a category that was never stored looks exactly like one stored with 0 items. On a fresh install every category with 200 items would then claim 200 additions, although nothing was added since any earlier visit. I therefore need to tell the two states apart, and reading with a default of -1 does that, since an item count is not sensibly negative. The key stays the same and this code writes nothing, so saved data is unaffected.

The changed default must not leak into the marker. If -1 went straight into the comparison, a never stored category with bean.count 0 would give -1 < 0 and show a marker, where today 0 < 0 hides it. So I turn the absent value back into 0 before comparing. The condition then sees the same numbers as now, and the number is a further decision inside the visible branch.

For the place to put it, tv_alert is tempting because of its prefix, but the code holds it only as a plain View. Casting it to TextView would be a guess about the layout, and even if the cast held, the marker may be drawn too small for digits. The name's TextView is already bound as one and needs no layout change. A smaller, red suffix keeps the number from reading as part of the name. The cost is that a very long name in a narrow row might push the suffix onto another line or out of sight, depending on the layout, which still has to be checked on a small screen; the marker remains as a fallback.

Rows are probably recycled, so a suffix from one category must not stay on another. That holds because the name is set unconditionally near the top of each bind, and the suffix is only put on afterwards. I want a comment at that line, because someone could otherwise move it below the marker logic and silently wipe the number. Building the suffixed text from tv_title.getText() rather than from bean.name also means a missing name stays harmless, as TextView gives back empty text in that case.

Working through values: with 5 stored and bean.count 8, the present lines show the marker and leave the title as the bare name; the new lines show the marker and the name followed by "+3". With nothing stored and bean.count 8, the present lines compare 0 with 8 and show the marker; the new lines do the same and leave the name alone. With 5 stored and 250 now, the difference is 245, which reads "99+". A stored 0 with 8 now is a real comparison and gives "+8".

The cap is there because the suffix shares a line with the name, and beyond two digits the exact figure hardly changes anyone's choice. A difference of exactly 99 still reads "+99"; 100 is the first to read "99+". When the category shrinks or stays equal, the marker is hidden as it is today and no number is added. ExamHomeFragment constructs this template with its activity and a click callback, and the constructor is untouched, so it needs no change.

A test should pin down the title text and marker visibility for nothing stored, a stored 0, equal counts, a shrunken category, and differences of 99 and 100. It should include nothing stored together with a count of 0, where the marker has to stay hidden. Binding one holder first to a category with additions and then to one without is worth its own case, checking that the second title is the bare name. The header comment describes what the row shows, so it should mention the number as well.

@@ -1,11 +1,16 @@
 /*
  * Binds an exam category row: its icon, its name, a round progress bar of progress against the
  * category's count, and an alert marker when the category holds more items than the count last
- * stored locally for it. Every category is accepted by this template.
+ * stored locally for it. If such a count was stored, the number of items added since then follows
+ * the name. Every category is accepted by this template.
  */
 package com.fendavio.vck.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
  */
 public class ExamCategoryTemplate extends AyoItemTemplate<ExamCategoryModel> {
 
+    /** Read in place of a stored count when none was ever stored for the category. */
+    private static final int COUNT_NOT_STORED = -1;
+    /** Above this, the number of added items is shown as "99+". */
+    private static final int MAX_ADDED_SHOWN = 99;
+    private static final int ADDED_COLOR = 0xFFE53935;
+    private static final float ADDED_TEXT_SCALE = 0.75f;
+
     public ExamCategoryTemplate(Activity context, OnItemClickCallback<ExamCategoryModel> onItemClickCallback) {
         super(context, onItemClickCallback);
     }
@@ -42,6 +54,8 @@
         Flesco.setImageUri(iv_logo, HttpSender.getUrl(bean.icon));
 
         TextView tv_title = (TextView) holder.id(R.id.tv_title);
+        // Always set the plain name first: the number of added items may be put after it below,
+        // and a reused row must not keep the number of another category.
         tv_title.setText(bean.name);
 
         RoundProgressBar progress_bar = (RoundProgressBar) holder.id(R.id.progress_bar);
@@ -52,14 +66,34 @@
 
         //是否显示更新提示
         View tv_alert = holder.id(R.id.tv_alert);
-        // The stored count defaults to 0, so a category never stored shows the alert whenever its
-        // count is above 0; with 5 stored and 8 now, 5 < 8 shows it, and with 8 stored it hides.
-        int count = UserDefault.getInstance().get(Config.exam.getCategoryCountKey(bean.id), 0);
+        // A category never stored counts as 0 here, so it shows the alert whenever its count is
+        // above 0; with 5 stored and 8 now, 5 < 8 shows it, and with 8 stored it hides.
+        int storedCount = UserDefault.getInstance().get(Config.exam.getCategoryCountKey(bean.id), COUNT_NOT_STORED);
+        boolean neverStored = storedCount == COUNT_NOT_STORED;
+        int count = neverStored ? 0 : storedCount;
         if(count < bean.count){
             tv_alert.setVisibility(View.VISIBLE);
+            // Without a stored count there is nothing to compare with, so only the alert is shown.
+            if(!neverStored){
+                tv_title.setText(withAddedCount(tv_title.getText(), bean.count - count));
+            }
         }else{
             tv_alert.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title followed by the number of added items, smaller and coloured: 3 gives
+     * "+3", 245 gives "99+".
+     */
+    private CharSequence withAddedCount(CharSequence title, int added) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(added > MAX_ADDED_SHOWN ? MAX_ADDED_SHOWN + "+" : "+" + added);
+        text.setSpan(new ForegroundColorSpan(ADDED_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ADDED_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
